The history customer list can mix results from different searches. Scrolling for more customers uses whatever text is in the search field at that moment, even if it was never searched for, so later pages may not belong with the rows above them. After the screen is recreated, the first page is loaded before the saved search text returns, so the list does not match the field. All pages of a list should come from one search, a restored search should apply to the first page, and clearing an active search should bring back the full list.

loadGuests serves both a refresh and a load of the next page, and isRefresh tells the two apart. In both cases it fills the filter entry straight from vB.search.etContent. That is right for a refresh, which starts a new list. It is wrong for a next page, because the rows already in the list were requested with the text of an earlier moment, and the field may have changed since then.

Suppose the user searches for "Li" and gets page 1. The user then types an "n" without searching again and scrolls down. The request for the next page goes out with page 2, size 10 and filter "Lin". The server therefore probably skips the first ten matches for "Lin" and returns the following ones, which land below the rows for "Li". The user sees a mixed list, and the first matches for "Lin" may never appear. With the search text held per list, the same scroll sends page 2 with filter "Li", and "Lin" only counts once a refresh starts from page 1.

The cause is that page and filter belong together, but only page is kept as state. A refresh sets page to firstPage, yet nothing records which text that first page was requested with. I will add a private searchKeyword next to the paging fields. The refresh branch takes it from the field, and the filter entry reads it instead of the field. Every load that is not a refresh then continues the search that started the list.

Recreation of the activity shows the same fault from another side. onCreate ends with loadGuests(true), but Android restores saved view state after onCreate, in onRestoreInstanceState. If the field held "Li", the first request after recreation therefore carries an empty filter, and only then does "Li" reappear in the field. Today the next page would be requested with "Li", below an unfiltered first page. With searchKeyword alone, the pages would agree with each other but still not with the field.

I will therefore start the first load in onPostCreate, which runs after the state has been restored. For the "Li" example, page 1 is then requested with "Li", and so are the pages after it. On a fresh start the field is normally empty, so the first request still has page 1 and an empty filter. initView stays in onCreate, so the adapter exists before the load, which loadGuests needs because it dereferences adapter with !!.

I considered saving searchKeyword in onSaveInstanceState and restoring it in onCreate. That would keep the exact search, but the field restores its own text separately, so a half-typed word could again stand above a list for something else. Loading from the restored field needs no extra saved key, and the first page always matches what the user sees. The small price is that text typed but not yet searched becomes the search after recreation.

The clear button needs attention because of the new state. Its handler only empties the field. Today a later page would then be requested with an empty filter, which is already a mix. With a remembered keyword, the list would instead stay on the old search while the field is empty. Tapping clear should leave the search, so the handler will call loadGuests(true) when searchKeyword is not empty.

That condition also covers a possible overlap with the text watcher on the field. If the watcher refreshes as soon as the text changes, searchKeyword is already empty when the handler checks it, and no second request goes out. If it delays its refresh, one extra request for the same unfiltered page 1 is possible, which I accept. If the user typed something but never searched for it, searchKeyword is empty, the rows already belong to the full list, and clearing needs no reload from this handler.

One assumption still has to be checked: whatever reacts to a submitted search must call loadGuests with true. It probably does, since a new search has to start at page 1 with an emptied list. Pull-to-refresh keeps its meaning, because a refresh still picks up the current text of the field. A response that is already on its way when a new search starts is a separate matter, which I leave alone.

A test should capture the request bodies. After a refresh with "Li" and a change of the field to "Lin", a call with isRefresh false should still send "Li", and the next refresh should send "Lin" with page 1. Recreating the activity with "Li" in the field should give a first request with "Li". Clearing after a search for "Li" should lead to a request for page 1 with an empty filter. The header comment and the description of isRefresh also need to change, since the first load moves and the field is no longer read on every request.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, searchable list of history customers, with pull-to-refresh and load-more on
- * scroll. onCreate sets the title bar and the search clear button, calls initView to attach the
- * layout manager, refresh header, adapter and listeners, and then starts the first load.
- * loadGuests builds a JSON filter from the current page and the search text and posts it through
+ * scroll. onCreate sets the title bar and the search clear button and calls initView to attach the
+ * layout manager, refresh header, adapter and listeners. onPostCreate starts the first load, when
+ * any saved search text is back in its field. A refresh copies the search text to searchKeyword.
+ * loadGuests builds a JSON filter from the current page and that keyword and posts it through
  * api. The response goes to a GuestListCallback built with this activity and the refresh flag. The
  * helper listeners also receive this activity, so page, guestList and adapter are state they share
  * with it.
@@ -46,6 +47,11 @@
      */
     val firstPage = 1
     val pageSize = 10
+    /**
+     * The search text that the current list was requested with. Only a refresh copies it from the
+     * input field, so all pages of one list use the same filter even if the user keeps typing.
+     */
+    private var searchKeyword = ""
 
     // 数据列表
     var guestList: MutableList<HistoryGuestListItemBean> = ArrayList()
@@ -76,10 +82,25 @@
         leftIMG.setOnClickListener {
             finish()
         }
-        // Clearing empties the field that loadGuests reads as the search filter.
-        vB.search.ivSearchClear.setOnClickListener { vB.search.etContent.text = null }
+        // Clearing the field also leaves the current search and goes back to the full list.
+        vB.search.ivSearchClear.setOnClickListener {
+            vB.search.etContent.text = null
+            // The keyword is already empty if nothing was searched for, or if a listener on the
+            // field has refreshed in the meantime. No further request is needed then.
+            if (searchKeyword.isNotEmpty()) {
+                loadGuests(true)
+            }
+        }
         initView()
-        // This runs after initView because loadGuests needs the adapter to exist.
+    }
+
+    /**
+     * Starts the first load. Saved search text is restored only after onCreate, so loading here
+     * makes the first page match the text that the field shows.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // onCreate has already called initView, so the adapter that loadGuests needs exists.
         loadGuests(true)
     }
 
@@ -123,7 +144,8 @@
     /**
      * 读取客户列表
      *
-     * @param isRefresh 是否是刷新
+     * @param isRefresh 是否是刷新。刷新时读取输入框中的关键字并从第一页开始，
+     *                  加载更多时沿用上次刷新的关键字
      */
     fun loadGuests(isRefresh: Boolean) {
 
@@ -137,6 +159,8 @@
             // 重置参数，从第一页开始
             page = firstPage
             adapter!!.state = 2
+            // 记录本次搜索的关键字，后续分页沿用
+            searchKeyword = vB.search.etContent.text.toString()
         }
         // The empty-state view is hidden before every request, both refresh and load-more.
         vB.clEmpty.visibility = View.GONE
@@ -147,7 +171,9 @@
         // newest to oldest.
         filter["page"] = page
         filter["size"] = pageSize
-        filter["filter"] = vB.search.etContent.text.toString()
+        // The input field is not read here, because its text may have changed since the refresh
+        // that started this list.
+        filter["filter"] = searchKeyword
         // The filter map goes through json() and is sent as a UTF-8 JSON request body; the
         // callback gets isRefresh, this activity and context.
         api!!.getHistoryCustomers(
